The world-job tests only show that each job works at one friendly spot. The boat dispenser is never fired at a fluid that lacks the boatable tag, so nothing shows that the tag gate holds there, as it is shown for boats and farmland. Nor is it shown how far down the dispenser looks, or which fluid wins when there is fluid both in front and below. Farmland is asked about a single position well inside its reach. No case pins the edges of that reach. The suite should cover these cases so that a later change to the reach or to the tag gate is caught.

The suite has one test per world job. The dispenser test fires a boat dispenser at the origin three times, east, south and west, on a shared server level. A boatable fluid sits at (1, 0, 0) and at (0, -1, 1). It checks that the east boat lands at y 1.0 and the south boat at y 0.0. Firing west at nothing adds no entity but still takes a boat from the stack. The farmland test puts one fluid at (3, 0, -2) and asks FarmlandBlock.isNearWater about the origin. It expects true for a farmable fluid and false for a merely swimmable one.

The two tests are uneven next to the boat test. The boat test ticks a boat on a boatable fluid and also on a swimmable one, and checks that the swimmable one is not treated as water. The dispenser test never does this. A dispenser hook that matched any fluid at all, instead of the boatable tag, would pass the dispenser test as it stands, because every fluid in that test is boatable. That is the most important gap. Swapping the tag check is the whole job of that part of the library.

The second gap is reach. The dispenser looks at the block in front and, if that is empty, at the block one below it. The south shot covers only the "one below" case, so fluid two blocks below the front is untested. I expect it to be ignored. A hook that scanned further down would still pass today. The case where fluid is both in front and below it is also open. The front fluid should decide, so the boat should sit at y 1.0 as in the east shot, not at y 0.0.

Farmland has the same problem. As I understand the game's rule, the search box runs four blocks out on both horizontal axes, at the farmland's own height and one above. The single probe at (3, 0, -2) is inside the box and touches no horizontal edge. So a hook that shrank the box to three blocks, or dropped the upper layer, or widened it, would go unnoticed.

For the dispenser, I add a small static helper that builds a fresh BoatDispenseItemBehavior for OAK_BOAT and fires it from ORIGIN in a given direction. The existing test used one shared behavior object for its three shots. Building a new one per shot should make no difference, because the behavior probably keeps no state between shots; it only reads the level and the stack. I route the existing test's three shots through the helper too, so all dispenser cases read the same way, and the now unused local goes away. Its assertions stay exactly as they are: two entities, y 1.0 and 0.0, one boat left, then still two entities and zero boats after the west shot.

I considered building the untagged-fluid case into the existing test by adding a fourth direction. The existing test already uses its level for a boatable fluid, and one level holds one fluid kind through the with helper. So the untagged case needs its own level and its own test, with the same layout of (1, 0, 0) and (0, -1, 1) but a SWIMMABLE fluid. Firing east and south there should add no entity. Each shot should still take a boat, the same way the west shot with no fluid does in the existing test. With two boats in the stack, the count goes from 2 to 0 and the entity list stays at size 0. Under a hook that ignored the tag, the east shot would add a boat at y 1.0 and the list would have size 2, so the test would fail.

The depth case gets a separate level with a boatable fluid only at (0, -2, -1), two blocks below the block north of the origin. Firing north with one boat should add nothing and leave the stack at 0. This mirrors the west shot of the existing test. The point is that the fluid is present but out of reach, not absent.

The precedence case uses a boatable fluid at (1, 0, 0) and (1, -1, 0), and fires east with two boats. I expect one entity, at y 1.0, and one boat left. That value comes straight from the existing east shot, where the fluid in front alone gives 1.0, so I am not guessing at a new height rule. I deliberately add no shots up or down. The existing lines show no heights for vertical directions, and I would only be guessing at them.

For farmland I add a helper too. It fills one position with a given fluid in a new Level and asks isNearWater about ORIGIN. The existing farmland test then reads as two calls to it with the same fluids and the same position (3, 0, -2), and its true and false expectations are unchanged. Next to it go two new tests. The first checks four corners of the box for a FARMABLE fluid: (4, 0, 4), (-4, 0, -4), (4, 1, -4) and (-4, 1, 4). That covers both horizontal signs and both layers, and each must be true. The second checks one step past each kind of edge: (5, 0, 0) east, (0, 0, -5) north, (0, 2, 0) two above, and ORIGIN.below() one below. Each must be false.

Take (4, 1, -4) as an example. Today nothing asks about it. With the change it must count as near water, so a hook that scanned only the farmland's own layer would fail there. Likewise (5, 0, 0) must be false, which catches a box that is one block too wide. The below case matters because the upper layer is the only vertical allowance. Fluid under the farmland should not moisten it, and a symmetric box would get this wrong.

The two helpers are static, like boatOn, and sit near the code that uses them. The dispenser helper goes after boatOn, and the farmland helper goes just before the farmland tests. Both use only calls the file already makes in the same shape: with on a new Level or ServerLevel with a fluid and one or two positions, the BlockSource constructor, execute, and isNearWater. Every with call passes one or two positions, as the existing calls do. No new imports are needed.

The header comment lists what is covered, so it must grow. It will mention the untagged fluid, the fluid two blocks below the front and the fluid both in front and below for the dispenser, and the corners and just-past-the-edge probes for farmland. The class javadoc stays as it is, since it names the jobs, not the cases. No existing assertion is loosened or removed. The dispenser test only changes how it fires, and the farmland test only changes how it builds its level.

@@ -2,8 +2,10 @@
  * Covers the world-side jobs. Filling glass bottles from a BottleableFluid is checked for the used
  * bottle and the potion given. Boats are ticked on a boatable fluid and on a fluid without that
  * tag. The boat dispenser is fired at fluid in front of it, at fluid one block below the front,
- * and at no fluid. Farmland is asked whether a fluid three blocks east and two north counts as
- * nearby water.
+ * at no fluid, at a fluid without the boatable tag, at fluid two blocks below the front, and at
+ * fluid both in front and below it. Farmland is asked whether a fluid three blocks east and two
+ * north counts as nearby water, and whether fluid at the corners of its search box and one block
+ * past its edges does.
  */
 package com.norvitix.fluidlib.mixin;
 
@@ -76,6 +78,13 @@
         return boat;
     }
 
+    /**
+     * Fires the boat dispenser at the origin once, facing the given way.
+     */
+    static void dispense(ServerLevel level, Direction facing, ItemStack boats) {
+        new BoatDispenseItemBehavior(EntityType.OAK_BOAT).execute(new BlockSource(level, ORIGIN, facing), boats);
+    }
+
     @Test
     void boatsTreatBoatableFluidsAsWater() {
         AbstractBoat boat = boatOn(new Fluid(GenericFluidTags.BOATABLE));
@@ -102,7 +111,6 @@
 
     @Test
     void dispensersPlaceBoatsOnBoatableFluids() {
-        BoatDispenseItemBehavior behavior = new BoatDispenseItemBehavior(EntityType.OAK_BOAT);
         // Fluid lies directly east of the dispenser and one block below the block to its south,
         // and nothing lies west.
         ServerLevel level = with(new ServerLevel(), new Fluid(GenericFluidTags.BOATABLE), new BlockPos(1, 0, 0), new BlockPos(0, -1, 1));
@@ -110,17 +118,59 @@
 
         // The east boat lands at y 1.0, on top of the fluid in front. The south boat lands at y
         // 0.0, over the fluid one block down, and each of the two uses up one boat.
-        behavior.execute(new BlockSource(level, ORIGIN, Direction.EAST), boats);
-        behavior.execute(new BlockSource(level, ORIGIN, Direction.SOUTH), boats);
+        dispense(level, Direction.EAST, boats);
+        dispense(level, Direction.SOUTH, boats);
         assertEquals(2, level.getEntities().size());
         assertEquals(1.0, level.getEntities().get(0).getY());
         assertEquals(0.0, level.getEntities().get(1).getY());
         assertEquals(1, boats.getCount());
 
         // Facing west there is no fluid: no third boat appears, yet the stack still drops to 0.
-        behavior.execute(new BlockSource(level, ORIGIN, Direction.WEST), boats);
+        dispense(level, Direction.WEST, boats);
         assertEquals(2, level.getEntities().size());
         assertEquals(0, boats.getCount());
+    }
+
+    @Test
+    void dispensersIgnoreFluidsThatAreNotBoatable() {
+        // The same layout as above, but the fluid is only swimmable: neither the fluid in front
+        // nor the fluid below the front counts, and each shot still uses up a boat.
+        ServerLevel level = with(new ServerLevel(), new Fluid(GenericFluidTags.SWIMMABLE), new BlockPos(1, 0, 0), new BlockPos(0, -1, 1));
+        ItemStack boats = new ItemStack(Items.OAK_BOAT, 2);
+        dispense(level, Direction.EAST, boats);
+        dispense(level, Direction.SOUTH, boats);
+        assertEquals(0, level.getEntities().size());
+        assertEquals(0, boats.getCount());
+    }
+
+    @Test
+    void dispensersLookOnlyOneBlockBelowTheFront() {
+        // Fluid two blocks below the block to the north is out of reach: no boat appears, and the
+        // stack still drops to 0.
+        ServerLevel deep = with(new ServerLevel(), new Fluid(GenericFluidTags.BOATABLE), new BlockPos(0, -2, -1));
+        ItemStack boats = new ItemStack(Items.OAK_BOAT, 1);
+        dispense(deep, Direction.NORTH, boats);
+        assertEquals(0, deep.getEntities().size());
+        assertEquals(0, boats.getCount());
+    }
+
+    @Test
+    void dispensersPreferFluidInFrontOverFluidBelowIt() {
+        // With fluid both in front and one block below the front, the boat rests on top of the
+        // front fluid at y 1.0 rather than over the lower fluid at y 0.0.
+        ServerLevel level = with(new ServerLevel(), new Fluid(GenericFluidTags.BOATABLE), new BlockPos(1, 0, 0), new BlockPos(1, -1, 0));
+        ItemStack boats = new ItemStack(Items.OAK_BOAT, 2);
+        dispense(level, Direction.EAST, boats);
+        assertEquals(1, level.getEntities().size());
+        assertEquals(1.0, level.getEntities().get(0).getY());
+        assertEquals(1, boats.getCount());
+    }
+
+    /**
+     * Asks whether farmland at the origin is near water when the given fluid fills one position.
+     */
+    static boolean nearWater(Fluid fluid, BlockPos at) {
+        return FarmlandBlock.isNearWater(with(new Level(), fluid, at), ORIGIN);
     }
 
     @Test
@@ -128,7 +178,27 @@
         BlockPos near = new BlockPos(3, 0, -2);
         // The fluid is three blocks east and two blocks north of the farmland. A farmable fluid
         // there counts as water, while a fluid that is only swimmable does not.
-        assertTrue(FarmlandBlock.isNearWater(with(new Level(), new Fluid(GenericFluidTags.FARMABLE), near), ORIGIN));
-        assertFalse(FarmlandBlock.isNearWater(with(new Level(), new Fluid(GenericFluidTags.SWIMMABLE), near), ORIGIN));
+        assertTrue(nearWater(new Fluid(GenericFluidTags.FARMABLE), near));
+        assertFalse(nearWater(new Fluid(GenericFluidTags.SWIMMABLE), near));
+    }
+
+    @Test
+    void farmlandSearchesFourBlocksAroundAndOneAbove() {
+        // The corners of the search box still count: four blocks out on both horizontal axes, at
+        // the farmland's own level and one block above it.
+        assertTrue(nearWater(new Fluid(GenericFluidTags.FARMABLE), new BlockPos(4, 0, 4)));
+        assertTrue(nearWater(new Fluid(GenericFluidTags.FARMABLE), new BlockPos(-4, 0, -4)));
+        assertTrue(nearWater(new Fluid(GenericFluidTags.FARMABLE), new BlockPos(4, 1, -4)));
+        assertTrue(nearWater(new Fluid(GenericFluidTags.FARMABLE), new BlockPos(-4, 1, 4)));
+    }
+
+    @Test
+    void farmlandIgnoresFarmableFluidsOutsideItsSearchBox() {
+        // One block past each edge is out of reach: five blocks east, five north, two above, or
+        // directly below the farmland.
+        assertFalse(nearWater(new Fluid(GenericFluidTags.FARMABLE), new BlockPos(5, 0, 0)));
+        assertFalse(nearWater(new Fluid(GenericFluidTags.FARMABLE), new BlockPos(0, 0, -5)));
+        assertFalse(nearWater(new Fluid(GenericFluidTags.FARMABLE), new BlockPos(0, 2, 0)));
+        assertFalse(nearWater(new Fluid(GenericFluidTags.FARMABLE), ORIGIN.below()));
     }
 }
